The attachment list stutters when it holds photos. Each photo row reads its thumbnail file's EXIF data, decodes the file and rotates the image on the main thread. This happens every time the row is bound, including on every scroll and every refresh of the list.

Photo thumbnails should load off the main thread. A recycled row must never show or keep another attachment's picture. Binding a row again for the same attachment should not reload its thumbnail. A thumbnail that cannot be read should leave the row empty rather than break the list.

Today getView handles a FOTO row entirely inline. It builds the thumbnail path from item.getUrl() plus item.getNome() plus ".thumb.jpg". It opens an ExifInterface on that path and reads TAG_ORIENTATION. It decodes the same file with BitmapFactory.decodeFile and passes the result to EditPrescricaoActivity.Fragmento.rotateBitmap. Then it sets the bitmap on R.id.imageview through AQuery with FIT_CENTER. All of this is file I/O plus a full decode and a rotation, run on the UI thread inside getView. A ListView calls getView for every row that scrolls into view and for every row again after a data change, so the work repeats constantly. A list with several photo attachments has to do it for each of them.

The cost is not only the repetition. getView has to return quickly for scrolling to stay smooth, and every decode stalls the frame during which it happens. Nothing here needs the main thread except the final setImageBitmap. So the job splits cleanly in two: the EXIF read, the decode and the rotation go to a background thread, and only the result comes back to the UI thread.

I use an AsyncTask for this. It is part of the platform, it already gives me a doInBackground and onPostExecute split, and it needs no new dependency. AQuery is already in the file and can load images asynchronously, but only by URL or file path. The rotation step depends on the EXIF orientation and on rotateBitmap, which AQuery would not apply. So the decode stays in code I control, and AQuery remains in use only for finding the photo ImageView, the check mark and the FILE row.

Asynchronous loading into recycled rows brings the classic hazard. Suppose row A starts loading recibo1's thumbnail and then scrolls off, and is reused for recibo2. If the recibo1 load finishes after that, it would paint recibo1 into a row that now stands for recibo2. To prevent this, I tie each ImageView to the task that is allowed to write into it. I store the task as a keyed tag on the ImageView under R.id.imageview, which is a valid id resource for a keyed tag. In onPostExecute the task checks that the tag still points to itself before it touches the view. I use a keyed tag rather than setTag(Object) so that nothing else that keeps a plain tag on the view is disturbed.

When a row is bound to a different path, the old task is cancelled with cancel(true). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so it cannot paint the view. doInBackground also checks isCancelled() after the decode, which lets it skip the rotation once nobody wants the result. The ImageView is held through a WeakReference, so a pending task does not keep a discarded row alive.

Rebinding the same attachment is the other half. notifyDataSetChanged makes getView run again for rows that already show the right picture. If I blindly cleared and reloaded, the thumbnails would flicker on every refresh. So when the tag already holds a task for the same path, I leave the row alone. That task is either still loading this thumbnail or has already finished with it, having set it or left the row empty. Only a different path clears the image with setImageBitmap(null) and starts a new task. Clearing at that moment matters, because otherwise the previous attachment's picture stays visible until the new one arrives.

Take an example. An item has URL "/data/anexos/" and name "recibo1", so the path is "/data/anexos/recibo1.thumb.jpg". Under the present lines, each bind of its row reads the EXIF tag and decodes that file on the main thread before getView returns. That happens on the first display, on every return to the screen and on every notifyDataSetChanged. Under the new lines, the first bind clears the image, tags the ImageView with a task for that path and returns at once. The picture appears when the background work ends. A later bind of the same row for the same item finds the task with the same path in the tag and returns without any work.

A second example covers recycling. The row that showed recibo1 is reused for "recibo2". Today, getView decodes recibo2 synchronously and replaces the image. In the new code, carregarThumbnail sees that the tagged task has a different path. It cancels that task, clears the image, tags the view with a new task for "/data/anexos/recibo2.thumb.jpg" and executes it. Even if the recibo1 work had already finished in the background, its result is dropped, because the cancelled task does not reach onPostExecute and the tag no longer points to it.

Failures also get tighter handling. If BitmapFactory.decodeFile returns null, for example when the thumbnail file is missing, the current code still hands null to rotateBitmap. That probably ends in a NullPointerException or leaves a stale picture from a recycled row. Now doInBackground returns null in that case and onPostExecute ignores a null bitmap, so the row simply stays cleared. An IOException from ExifInterface is still reported through LogHelper.log as before, just on the worker thread, and the row is likewise left empty instead of keeping whatever it showed earlier. The scale type is still set to FIT_CENTER only when a bitmap is applied, as today.

The sent check mark stays where it is in getView and stays synchronous. It depends only on item.getSended(), it costs nothing, and the comment about hiding it for recycled rows remains true. The FILE and ADD branches are untouched, and so are getItemViewType and getViewTypeCount. The path helper builds exactly the same string the old code built twice, so the file that is read does not change. The constructor and the public surface are unchanged, so building the adapter from a context and a list keeps working as it does now.

Some supporting changes follow. The file now needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapFactory, ExifInterface and IOException remain in use inside the task. The header comment says that photo rows decode and rotate the thumbnail, which no longer describes where that happens, so it has to say that the thumbnail is loaded in the background and applied only while the row still shows that item. I move the original Portuguese comment about reading the orientation attribute into the task with the code it describes. Plain execute() runs the tasks one after another on recent platform versions. For a handful of small thumbnails that is acceptable, and it keeps the disk from being hit by many decodes at once.

A test should pin down three things. The first is that getView for a FOTO item returns without the bitmap set, and that the bitmap shows up after the background work finishes. The second is that rebinding a recycled row to another photo item before the first load completes never ends with the first item's bitmap in that row. The third is that rebinding the same item does not start a second task, and that a missing thumbnail file leaves the ImageView empty without an exception.

@@ -2,8 +2,10 @@
  * Shows the attachments of a reimbursement in a list, with one of three row layouts picked by each
  * item's type. getItemViewType turns the item's type into its enum ordinal, and getViewTypeCount
  * matches the enum size, so a recycled row is only handed back for an item of the same type.
- * getView inflates a layout only when no recycled row is given, then fills it. Photo rows decode a
- * thumbnail file, rotate it by its EXIF orientation and show a check mark when the item was sent.
+ * getView inflates a layout only when no recycled row is given, then fills it. Photo rows show a
+ * check mark when the item was sent and load their thumbnail in the background: the file is decoded
+ * and rotated by its EXIF orientation off the main thread, and the result is only applied while the
+ * row still shows the same item. Binding a row again for the same thumbnail does not reload it.
  * File rows show a fixed icon and the name. Add rows are left as inflated.
  */
 package br.com.lannevio.reembolso.inclusao.anexos;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bradebex.vale.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -77,20 +81,9 @@
 		AQuery aq = new AQuery(convertView);
 
 		if (anexoReembolsoTP == AnexoReembolsoTP.FOTO) {
-			try {
-				// pesquisa o atributo que define a orientacao da imagem
-				ExifInterface exif = new ExifInterface(item.getUrl() + item.getNome() + ".thumb.jpg");
-				// ORIENTATION_UNDEFINED is returned when the file has no orientation tag.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-				Bitmap bmp = BitmapFactory.decodeFile(item.getUrl() + item.getNome() + ".thumb.jpg");
-				Bitmap rotatedBitmap = EditPrescricaoActivity.Fragmento.rotateBitmap(bmp, orientation);
-
-				aq.id(R.id.imageview).image(rotatedBitmap).getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-			} catch (IOException e) {
-				LogHelper.log(e);
-			}
+			// The thumbnail is decoded and rotated off the main thread so that scrolling stays smooth.
+			ImageView imageView = aq.id(R.id.imageview).getImageView();
+			carregarThumbnail(imageView, getCaminhoThumbnail(item));
 
 			// A null sent flag is treated as not sent.
 			if ((item.getSended() != null) && item.getSended()) {
@@ -123,4 +116,71 @@
 		// this method and getView both use them.
 		return item.getAnexoReembolsoTP().ordinal();
 	}
+
+	private static String getCaminhoThumbnail(AnexoReembolsoTO item) {
+		return item.getUrl() + item.getNome() + ".thumb.jpg";
+	}
+
+	private static void carregarThumbnail(ImageView imageView, String caminho) {
+		// The task currently allowed to write into this ImageView is kept as a keyed tag.
+		Object anterior = imageView.getTag(R.id.imageview);
+		if (anterior instanceof ThumbnailTask) {
+			ThumbnailTask tarefaAnterior = (ThumbnailTask) anterior;
+			if (caminho.equals(tarefaAnterior.caminho)) {
+				// The row already shows, or is still loading, this same thumbnail.
+				return;
+			}
+			// A recycled row may still be loading an earlier item's thumbnail.
+			tarefaAnterior.cancel(true);
+		}
+
+		// Cleared so that a recycled row does not show the previous picture while loading.
+		imageView.setImageBitmap(null);
+		ThumbnailTask tarefa = new ThumbnailTask(imageView, caminho);
+		imageView.setTag(R.id.imageview, tarefa);
+		tarefa.execute();
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String caminho;
+
+		ThumbnailTask(ImageView imageView, String caminho) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.caminho = caminho;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// pesquisa o atributo que define a orientacao da imagem
+				ExifInterface exif = new ExifInterface(caminho);
+				// ORIENTATION_UNDEFINED is returned when the file has no orientation tag.
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+				Bitmap bmp = BitmapFactory.decodeFile(caminho);
+				// A missing or unreadable thumbnail leaves the row empty.
+				if ((bmp == null) || isCancelled()) {
+					return null;
+				}
+				return EditPrescricaoActivity.Fragmento.rotateBitmap(bmp, orientation);
+
+			} catch (IOException e) {
+				LogHelper.log(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// The row may have been recycled for another item while the thumbnail was loading.
+			if ((imageView == null) || (bitmap == null) || (imageView.getTag(R.id.imageview) != this)) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
 }
